The send-token repository is tied to one token contract. The same contract address is written out twice, the lookup is fixed to chain 1, and the active browser network is always set to chain 1. A build or test that should run against another deployment, such as one on a test network, has to change this source in several places. Let the code that constructs the repository choose the contract and its chain, with token lookup, info refresh and browser network all following that choice. A malformed address or non-positive chain id should be refused immediately. Existing construction must behave exactly as today.

Three methods here decide which token contract and which chain the send flow works with, and none of them takes that decision from outside. setActiveBrowserNetwork stores the literal 1L in the preferences. getPumlxToken asks tokensService for a token with the literal 1L and a literal contract address. updatePumlxTokenInfo repeats the same address literal and takes its chain id from EthereumNetworkBase.getOverrideToken(). The opening comment of the file already admits the awkwardness, since it warns that changing the address means touching both places.

The cause is that the contract is treated as a constant of the code, although it is really a property of the environment. A token contract deployed on a test network has a different address and a different chain id, and every one of those values has to move together. If someone changes the two address strings and forgets the browser network, the screen refreshes one contract while the stored network still says chain 1. Nothing in the present lines would point that out.

So I want one value that describes where the token lives, handed to the repository when it is built. The constructor already receives every collaborator this way, which makes it the natural spot. I add the value as the last parameter and give it a default, so a construction that passes today's ten arguments compiles unchanged, whether it passes them by position or by name. SendTokenV2Module constructs this class, and it should not need any change.

I considered adding an address and a chain argument to the methods themselves. They are overrides of SendTokenV2Repository, so new parameters would force a change to the interface and probably to the view model as well. It would also leave each caller responsible for supplying a matching pair every time. The choice is made once per build or per test, not once per call, and a constructor argument expresses that better.

Two loose constructor parameters, an address and a chain id, would be the shorter alternative. The trouble is that they could be supplied separately: a new chain with the old address is a meaningless combination, and defaults on both would allow it silently. A small class, SendTokenDeployment, requires both together and gives me one place to check them. It also gives the address literal a single home, in the DEFAULT instance.

The refresh chain needs care, because the present code does not use the number 1 there. It asks the override token for its chain id on every call. I cannot assume that this always answers 1, nor that it is fixed for the life of the process. If DEFAULT simply used chain 1 for refreshing too, existing behaviour could shift. For that reason the deployment takes a function for the refresh chain, and DEFAULT supplies one that reads EthereumNetworkBase.getOverrideToken().chainId. The property getter invokes it each time, so the value is still read when updatePumlxTokenInfo runs and not when the class loads.

For a deployment somebody builds themselves, the sensible answer is different. Having named a chain, they expect the refresh to go there, and falling back to the override token would be a nasty surprise. The function therefore defaults to returning the deployment's own chainId. Someone who passes only an address and a chain gets the same chain for lookup, refresh and browser network, which is the consistency that is hard to reach today.

Take the existing construction first. Today setActiveBrowserNetwork stores 1, getPumlxToken looks up the fixed address on chain 1, and if the override token reports chain 1 the refresh goes to chain 1 as well. With the default deployment the stored value is still 1, the lookup still receives 1 and the same address, and the refresh still receives whatever the override token reports at that moment. ContractType.NOT_SET is passed in both cases.

Now take a test-network deployment with chain id 11155111 and an address made of 0x followed by forty ones. At present there is no way to supply it: the lookup still goes to chain 1 with the fixed address, and the browser network is stored as 1. Under the new lines, all three methods use 11155111, and both token calls receive the address of forty ones. No call to the override token is involved in that case.

Configuration mistakes should surface where they are made. An address with a digit missing would otherwise travel into tokensService, and whatever came of it would be hard to trace back to the wiring. The deployment therefore requires 0x followed by exactly forty hexadecimal digits, and a chain id above zero. Thirty-nine digits or a chain id of 0 raise IllegalArgumentException at construction, with the offending value in the message. The fixed address has forty hexadecimal digits, so DEFAULT passes its own check.

I deliberately accept upper, lower and mixed case and do not verify a checksum. The existing literal is mixed case and is handed on as it stands, and I want to keep handing it on untouched. Normalising the case could matter to whatever key tokensService uses for its lookup, which would still have to be checked, so the address goes through exactly as supplied.

Initialisation order inside the companion object matters. DEFAULT runs the constructor, whose init block uses the address format, so the format has to be declared before DEFAULT. The other way round, the check would meet an uninitialised regular expression and class loading would fail. The order I use is safe, and I leave a short comment there so that a later tidy-up does not swap the two.

Several comments become false once the values are no longer fixed. The opening comment must stop saying that the address appears in two methods, and the descriptions of the three methods must speak of the deployment, not of a hard-coded chain. The description of updatePumlxTokenInfo in particular should say that only the default deployment consults the override token, because that is the one asymmetry a reader would otherwise trip over.

Tests should pin down both sides. With no deployment passed, the preferences should receive 1 and tokensService should receive the same arguments as today, including the override token's chain id for the refresh. With a custom deployment, all three methods should carry its chain, and both token calls its address. A further case can supply a refresh function that returns a different chain on successive calls and check that each refresh sees the current answer. The two refusals, a short address and a zero chain id, deserve a case each.

@@ -2,9 +2,10 @@
  * Implements the send-token data operations by delegating each call to an injected service,
  * interactor or repository. The class keeps no mutable state of its own; pref and firebaseAuth are
  * passed only to BaseRepositoryImpl. The shared state it reads is the current wallet address in
- * pumlXPref, used by getDefaultWallet and getPumlxTokenByTokenInfo. A fixed contract address
- * string appears in both getPumlxToken and updatePumlxTokenInfo, so changing it means editing both
- * places.
+ * pumlXPref, used by getDefaultWallet and getPumlxTokenByTokenInfo. The token contract and its
+ * chain come from the SendTokenDeployment given to the constructor; setActiveBrowserNetwork,
+ * getPumlxToken and updatePumlxTokenInfo all follow it. SendTokenDeployment.DEFAULT holds the
+ * contract used when none is given.
  */
 package com.elvatia.basemvvmandroid.view.send_token
 
@@ -36,6 +37,17 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 
+/**
+ * Send-token operations for one token deployment.
+ *
+ * The deployment is fixed for the lifetime of the repository. Pass another one to run the send
+ * flow against a different contract, for example on a test network:
+ *
+ *     deployment = SendTokenDeployment(contractAddress = testContract, chainId = testChainId)
+ *
+ * Methods that take an address or a chain id as an argument use that argument and ignore the
+ * deployment.
+ */
 class SendTokenV2RepositoryImpl(
     pref: PreferencesHelper,
     firebaseAuth: FirebaseAuth,
@@ -46,15 +58,16 @@
     private val gasService: GasService,
     private val createTransactionInteract: CreateTransactionInteract,
     private val networkRepository: EthereumNetworkRepositoryType,
-    private val tokenRepository: TokenRepositoryType
+    private val tokenRepository: TokenRepositoryType,
+    private val deployment: SendTokenDeployment = SendTokenDeployment.DEFAULT
 ) : BaseRepositoryImpl(pref, firebaseAuth), SendTokenV2Repository {
 
     /**
-     * Stores the hard-coded chain id 1 as the active browser network, whatever network the screen
-     * is currently using.
+     * Stores the chain id of the deployment as the active browser network, whatever network the
+     * screen is currently using. For the default deployment that is chain 1.
      */
     override fun setActiveBrowserNetwork() {
-        pumlXPref.setActiveBrowserNetwork(1L)
+        pumlXPref.setActiveBrowserNetwork(deployment.chainId)
     }
 
     /**
@@ -86,11 +99,12 @@
     }
 
     /**
-     * Looks up the fixed contract address on chain 1. updatePumlxTokenInfo uses the same address
-     * but takes its chain id from EthereumNetworkBase.getOverrideToken().
+     * Looks up the contract of the deployment on the deployment's chain. updatePumlxTokenInfo uses
+     * the same address but takes its chain id from SendTokenDeployment.refreshChainId, which can
+     * differ for the default deployment.
      */
     override fun getPumlxToken(): Token {
-        return tokensService.getToken(1L, "0x8c088775e4139af116Ac1FA6f281Bbf71E8c1c73")
+        return tokensService.getToken(deployment.chainId, deployment.contractAddress)
     }
 
     /**
@@ -107,13 +121,14 @@
     }
 
     /**
-     * Refreshes the fixed contract's info with ContractType.NOT_SET, using the chain id of the
-     * override token rather than a caller-supplied chain.
+     * Refreshes the info of the deployment's contract with ContractType.NOT_SET. The default
+     * deployment refreshes on the chain of the override token, read anew on each call; any other
+     * deployment refreshes on its own chain unless it was built with a different refresh chain.
      */
     override fun updatePumlxTokenInfo(): Observable<TokenInfo> {
         return tokensService.update(
-            "0x8c088775e4139af116Ac1FA6f281Bbf71E8c1c73",
-            EthereumNetworkBase.getOverrideToken().chainId,
+            deployment.contractAddress,
+            deployment.refreshChainId,
             ContractType.NOT_SET
         )
             .toObservable()
@@ -200,3 +215,53 @@
 
 
 }
+
+/**
+ * Says where the token of the send flow is deployed. Address and chain belong together, so both
+ * have to be given.
+ *
+ * The address is passed on exactly as written; its case is neither changed nor checked.
+ *
+ * @param contractAddress the token contract, as 0x followed by 40 hexadecimal digits
+ * @param chainId the chain used for looking the token up and for the active browser network
+ * @param refreshChain gives the chain on which the token info is refreshed; it is asked on every
+ * refresh and answers chainId unless told otherwise
+ * @throws IllegalArgumentException if the address is malformed or the chain id is not positive
+ */
+class SendTokenDeployment(
+    val contractAddress: String,
+    val chainId: Long,
+    private val refreshChain: () -> Long = { chainId }
+) {
+
+    init {
+        require(ADDRESS_FORMAT.matches(contractAddress)) {
+            "Not a contract address: $contractAddress"
+        }
+        require(chainId > 0L) {
+            "Chain id must be positive: $chainId"
+        }
+    }
+
+    /**
+     * The chain to refresh the token info on, evaluated at the time of the call.
+     */
+    val refreshChainId: Long
+        get() = refreshChain()
+
+    companion object {
+
+        // Must stay above DEFAULT, whose construction already runs the address check
+        private val ADDRESS_FORMAT = Regex("0x[0-9a-fA-F]{40}")
+
+        /**
+         * The contract on chain 1. Its info is refreshed on the chain of the override token, which
+         * is read when the refresh happens and not when this object is created.
+         */
+        val DEFAULT = SendTokenDeployment(
+            contractAddress = "0x8c088775e4139af116Ac1FA6f281Bbf71E8c1c73",
+            chainId = 1L,
+            refreshChain = { EthereumNetworkBase.getOverrideToken().chainId }
+        )
+    }
+}
